Tapping the countdown stops the timer for good: there is no way to resume it, and the answer fields stay open, so a learner can keep answering with the clock frozen. Tapping it should pause the exercise and lock the fields, and tapping again should resume both.

Today the countdown's click listener cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. Nothing ever calls startTimer again for that page. The clock therefore shows its last value forever. The five answer fields stay enabled and keep accepting drops, so pausing turns the timed exercise into an untimed one. Grading still works through the next button, but the time limit is lost.

I want the tap to act as a pause toggle. A tap while mTimerRunning is true cancels the timer and disables all five fields. A tap while the timer is stopped re-enables the fields and calls startTimer. startTimer already builds a fresh CountDownTimer from mTimeLeftInMillis, and onTick keeps that value current, so the resume needs no new bookkeeping. The only cost is up to a second lost from the last partial tick. I could block drops inside the drag listener while paused instead. Disabling the fields is simpler and matches what verify and calculate already do to lock the page, because a disabled view does not receive drag events. Three places now switch the fields together, so a small helper that enables or disables all five keeps the listener short.

Resume must not revive a page that is already finished. The listener resumes only when the next button does not read "التالي" and the countdown text is not "Time Over". After grading or a time-out, a tap therefore does nothing, and the fields that calculate disabled stay disabled. A pause that survives recreation also works. onSaveInstanceState stores the disabled fields and mTimerRunning as false, so onRestoreInstanceState does not restart the timer. The next tap then resumes from the restored mTimeLeftInMillis. The startTimer comment about when it is called needs updating to mention resume.

As an example, pausing at 03:20 leaves the display at 03:20 and the fields disabled. A second tap enables them and counts down from about 200000 ms, instead of leaving the clock stuck as it does now. A test should pin down that a tap after pressing next leaves the fields disabled and the timer stopped.

@@ -142,15 +142,23 @@
 
          // Shows 05:00 before the first tick, which arrives only after the timer starts.
          updateCountDownText();
-         // Tapping the countdown stops the timer without grading, and the display keeps its last
-         // value, so verify will not see "Time Over" in that case.
+         // Tapping the countdown pauses the timer without grading and locks the fields, and the
+         // display keeps its last value, so verify will not see "Time Over" while paused. Tapping
+         // again resumes from the remaining time and unlocks the fields, unless the page is graded.
          mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (mCountDownTimer != null) {
-                     mCountDownTimer.cancel();
+                 if (mTimerRunning) {
+                     if (mCountDownTimer != null) {
+                         mCountDownTimer.cancel();
+                     }
+                     mTimerRunning = false;
+                     setAnswersEnabled(false);
+                 } else if (!btnnext.getText().toString().equals("التالي")
+                         && !mTextViewCountDown.getText().toString().equals("Time Over")) {
+                     setAnswersEnabled(true);
+                     startTimer();
                  }
-                 mTimerRunning = false;
              }
          });
 
@@ -513,8 +521,15 @@
     };
 
     /**
+     * Locks or unlocks all five answer fields together; a disabled field also ignores drops.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);tar2.setEnabled(enabled);tar3.setEnabled(enabled);tar4.setEnabled(enabled);tar5.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new CountDownTimer from the current remaining time each time it is called, either
-     * at first launch or after recreation.
+     * at first launch, after recreation or when resuming from a pause.
      */
     private void startTimer() {
         // Recording the absolute deadline here lets recreation work out how much time passed while
